When the same contact appears more than once among a message's receivers, for example under two addresses, its read date can be lost. If the later entry has no read date, the contact comes back as unread although an earlier entry was read. The contact is also written and returned once per entry, and an entry with a blank name competes with a named one.

Each contact should be stored and returned once per message, under one address, keeping a known name and the last known read date. Agent receivers and messages without repeated contacts must behave as before.

The trouble starts on the write side. toContactReceiverDbEntities turns every receiver with a positive contactId into a snapshot, and toContactReceiverJoinDbEntities builds a join for every receiver with a positive contactId. Neither looks at whether a contactId has already occurred, so a contact listed twice yields two snapshots and two joins for the same messageId. On the read side, contactReceiverJoins.associate keeps the last pair for each contactId, and that pair counts even when its readDate is null. A known date is therefore overwritten by the absence of one.

Take a message whose receivers are contact 7 named "Ann" with a read date D, followed by contact 7 with a blank name and a null readDate. Today this produces two snapshots for contact 7 and two joins, the first holding D and the second holding null. Converting that model back gives a map in which 7 points to null, so contact 7 is returned twice and neither entry has a read date. With the new lines there is one snapshot, built from the "Ann" entry, and one join holding D, so contact 7 comes back once with D. If the two entries are swapped, the present map happens to keep D, which shows that the result depends on nothing but order.

I want both write functions to work from the same grouping, so I put the positive-contactId filter and a groupBy on contactId into one small helper. The existing comment promises that each snapshot has a matching join row, and a shared grouping keeps that promise by construction. Calling distinctBy separately in each function would be shorter, but it keeps the first entry whole, so a null readDate in the first entry would hide a date in the second. That would only move the bug to the other order.

For the read date I take the last non-null value in the group. The present map already lets the last join win, so two real dates for one contact still resolve to the later entry in the list. I do not compare the dates to find the most recent one, because that would change which date is returned in a case that works today. If every entry has a null readDate, the join is still written with null, so an unread contact does not disappear.

For the snapshot I take the last entry with a non-blank name, and the last entry of the group when all names are blank. Picking simply the last entry would let a nameless duplicate displace "Ann", and the contact would then probably be displayed by its email. The email comes from the same entry as the name, so the two fields stay consistent. The cost is that the other address of a repeated contact is no longer carried in the model. One snapshot per contactId has room for only one address, and I accept that.

Fixing only the write side would leave models that already contain repeated joins or snapshots. Whether the database can hold such rows depends on the keys of the join table, which I still have to check. The read side is cheap to make robust in any case: joins with a null readDate are left out before the map is built, and contactReceivers is reduced to one entry per contactId. A contact whose only join has a null date is then missing from the map, and the lookup returns null for it just as it does now.

Order needs some care. groupBy preserves the order in which keys first occur, so a list without repeated contacts gives the same snapshots and joins in the same sequence as before. Agents are added to the receivers list in a separate step that I leave alone. A receiver stored both as an agent and as a contact therefore still comes back as two entries, because this change only concerns repeats of one contactId.

A test should convert a message to the database model and back with contact 7 listed twice, once with the dated entry first and once with it last, and expect a single contact with D each time. It should also cover two different non-null dates, where the later entry wins, and a group with only blank names. A hand-built FullMessageDbModel with repeated joins would pin down the read side separately. Finally, a list of distinct contacts should keep its order and its null dates.

@@ -34,27 +34,34 @@
     }
 }
 /**
- * Uses the same positive-contactId rule as the receiver joins below, so each snapshot has a
- * matching join row.
+ * Groups the receivers with a positive contactId by that id, in order of first appearance. The
+ * same contact can be listed more than once, for example under two addresses.
+ */
+private fun groupContactReceivers(receivers: List<SenderReceiverDomainModel>) =
+    receivers
+        .filter { it.contactId > 0 }
+        .groupBy { it.contactId }
+/**
+ * Builds one snapshot per contactId from the same groups as the receiver joins below, so each
+ * snapshot has a matching join row. The last entry with a non-blank name is used, or simply the
+ * last entry when all names are blank.
  */
 private fun toContactReceiverDbEntities(receivers: List<SenderReceiverDomainModel>) =
-    receivers.map { toContactCoreEntity(it) }.filterNotNull()
-/**
- * Builds one join per contact receiver, carrying that receiver's readDate for this message;
+    groupContactReceivers(receivers).values.mapNotNull { entries ->
+        toContactCoreEntity(entries.lastOrNull { it.name.isNotBlank() } ?: entries.last())
+    }
+/**
+ * Builds one join per contactId, carrying that contact's last non-null readDate for this message;
  * readDate is stored nowhere else.
  */
 private fun toContactReceiverJoinDbEntities(receivers: List<SenderReceiverDomainModel>, messageId: Long) =
-    receivers
-        .filter {
-            it.contactId > 0
-        }
-        .map {
-            MessageContactReceiverJoinDbEntity(
-                contactId = it.contactId,
-                messageId = messageId,
-                readDate = it.readDate,
-            )
-        }
+    groupContactReceivers(receivers).map { (contactId, entries) ->
+        MessageContactReceiverJoinDbEntity(
+            contactId = contactId,
+            messageId = messageId,
+            readDate = entries.mapNotNull { it.readDate }.lastOrNull(),
+        )
+    }
 /**
  * Returns zero or one join: an empty list for a null sender or for a sender without a positive
  * contactId.
@@ -85,7 +92,8 @@
 }
 /**
  * A participant with both a positive zuid and a positive contactId is written twice: once as an
- * agent and once as a contact snapshot with its join.
+ * agent and once as a contact snapshot with its join. A contact that is repeated among the
+ * receivers gets a single snapshot and a single join.
  */
 fun MessageDomainModel.toDb() = FullMessageDbModel(
     message = MessageDbEntity(
@@ -130,7 +138,7 @@
 
 /**
  * Lists agents first, then contacts, whatever the original order. For example, stored receivers
- * [contact 7, agent 3] come back as [agent 3, contact 7].
+ * [contact 7, agent 3] come back as [agent 3, contact 7]. Each contactId is listed once.
  */
 private fun FullMessageDbModel.toDomainReceivers(): MutableList<SenderReceiverDomainModel> {
     val receivers = mutableListOf<SenderReceiverDomainModel>()
@@ -139,11 +147,13 @@
             SenderReceiverDomainModel(0L, it.zuid, it.name, null, null, it.image)
         }
     )
-    // Read dates are looked up by contactId. A contact without a join gets null, and when
-    // contactIds repeat, the last join's date wins.
-    val contactReceiversReadDateMap = contactReceiverJoins.associate { it.contactId to it.readDate }
+    // Read dates are looked up by contactId. A contact without a dated join gets null, and when
+    // contactIds repeat, the last non-null date wins.
+    val contactReceiversReadDateMap = contactReceiverJoins
+        .filter { it.readDate != null }
+        .associate { it.contactId to it.readDate }
     receivers.addAll(
-        contactReceivers.map {
+        contactReceivers.distinctBy { it.contactId }.map {
             SenderReceiverDomainModel(
                 it.contactId,
                 0L,
